When saving a change on the profile screen fails, a short message asks the user to submit again, but the screen gives no way to do so. The rejected nickname, phone number or picture stays on display as if it had been stored, and the only way forward is to enter it again.

After a failed save, let the user send the same changes again, drop them and get back what was shown before, or leave everything as it is now. The existing failure message should remain, and successful saves should behave as they do today.

The screen writes a new value into its view first and only then starts the save. In the nickname callback the label is set from the dialog, paramUserNickName takes the same text, and EditSpaceMemberInfoTask runs. The phone callback follows the same order with paramPhone, and the avatar branch puts the cropped bitmap into iv_head_pic. By the time the service answers, the old value is gone from the screen and no field remembers it.

The failure branch of onPostExecute then does one thing: it shows "数据提交失败，请重新提交". That text tells the user to submit again, yet nothing on the screen submits. The param fields do keep their values, so the data needed for another attempt is already in memory, but the user can only reach it by opening a dialog and confirming an edit once more, or by going through the picture flow again. Meanwhile the label shows something the service has not confirmed.

So there are two needs. Resubmitting is cheap, because a fresh EditSpaceMemberInfoTask sends whatever the param fields hold. Dropping the change needs more, because the screen has to know what it displayed before the first unsaved edit. I want to keep that earlier state next to the pending values and clear both together.

I could delay the label change until the service says "ok". That would remove the need to restore anything, but it changes how every save feels, including the good ones, and it still leaves no way to resend. Reverting automatically on failure is worse, since a brief network problem would throw away what the user typed. A choice after the failure keeps the immediate feedback and lets the user decide.

For the choice itself I reuse TakePhotoDialog, which this class already uses for the picture source menu with three configurable entries. Its three slots match the three outcomes exactly: "重新提交", "放弃修改" and "取消". The name of the dialog class is about photos, but a platform alert would bring a second visual style onto the same screen. The existing toast stays and serves as the explanation above the menu. The dialog presumably closes itself after a choice, since the picture menu relies on an empty cancel listener; that is worth confirming on a device.

The earlier nickname and phone are recorded at the moment of the edit, straight from the labels, and not from the fetched record. This works even when the record never loads, and it also follows a successful save without extra bookkeeping, because the label then already shows the stored value. A phone that is not filled in comes back as whatever placeholder the label had, for instance "未填写".

Only the first unsaved edit may record a value. Suppose the nickname reads "sky", the user changes it to "sea", the save fails and they choose cancel, then they change it to "sun" and that fails too. If each edit recorded the label, discarding would bring back "sea", which was never stored. With savedNickName written only while it is null, it keeps "sky" through both attempts. I use null as the marker and not an empty paramUserNickName, because a user might confirm an empty nickname and that is still an unsaved edit.

The avatar needs its own flag. An ImageView can legitimately have no drawable, so a null savedHeadPic cannot tell "nothing changed" from "there was no picture". headPicChanged settles that. I set it only when the crop result carries a path, because the image is uploaded only in that case.

There is a trap in the picture code. Some platform versions let ImageView keep one internal BitmapDrawable and swap the bitmap inside it on every setImageBitmap call. If the loader put the first picture in that way, the drawable I remember would silently start to show the new picture, and restoring it would do nothing. Wrapping the cropped bitmap in a new BitmapDrawable and calling setImageDrawable leaves the remembered object alone. A bitmap that fails to decode still gives a blank picture, as it does at present.

Take one case with values. The phone label reads "未填写", the user enters a valid number and the service replies with something other than "ok". Under the present lines the label shows the number, paramPhone holds it, and the toast is all that happens. Under the new lines the same toast appears together with the menu. Resubmitting sends the number again; discarding puts "未填写" back and sets paramPhone to an empty string; cancelling leaves the label and paramPhone exactly as they are at present.

Discarding covers all pending changes at once, not just the latest one. The request carries nickname, phone and avatar together, so if a nickname failed earlier and was left pending, the next failing phone save covers both values. Undoing only one of them would leave the other to travel with some later save, which is hard for a user to understand. After a discard the param fields become empty strings, the same state a successful save leaves behind, so the next request looks like one that follows a save. I put that reset in one method for both paths so the remembered values cannot outlive the pending ones.

The menu is a window, and that brings in the lifecycle. The toast uses the application context and is harmless after the user has left, but opening a dialog on a finished or destroyed activity throws. The method therefore returns early when isFinishing is true, or when isDestroyed is true on API 17 and later, where that call exists. In that situation the user gets only the toast, as at present.

Nothing changes for the code that opens this screen. MoreFragment and BookWebViewActivityWebView both start it through an ordinary Intent, and no extra is added or read differently. The keys and the web method of the save request stay untouched too, since resubmitting simply runs the existing task again. The field comment about when the values become empty and the comment beside the nickname label describe the old outcome, so both need new wording.

A test should pin down a few things with a failing service: resubmitting sends the same nickname, phone and avatar text; discarding after two failed nickname edits shows the first nickname and not the middle one; cancelling leaves the label and the pending value alone. One more should save successfully, fail on the next edit and discard, expecting the value from the successful save. For the avatar, the check should compare the picture actually drawn after a discard, because comparing drawable references would miss the reuse problem.

@@ -15,8 +15,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -85,11 +88,23 @@
      */
     private String paramuserHeadUrl;
     /**
-     * Nickname and phone are null until first edited and become "" after a successful save, so a
-     * later save sends "" for whichever was not edited again.
+     * Nickname and phone are null until first edited and become "" after a successful save or a
+     * discard, so a later save sends "" for whichever was not edited again.
      */
     private String paramUserNickName;
     private String paramPhone;
+    /**
+     * What the labels showed before their first unsaved edit; null while the label has no unsaved
+     * edit.
+     */
+    private String savedNickName;
+    private String savedPhone;
+    /**
+     * Avatar shown before its first unsaved change. It may be null when no picture was set, so
+     * headPicChanged tells whether there is anything to restore.
+     */
+    private Drawable savedHeadPic;
+    private boolean headPicChanged;
 
     /**
      * Static, so every instance shares one loader and one options object; each onCreate reassigns
@@ -259,8 +274,12 @@
                 inputDialog.setOnRightClickListener(new RecieverAddressDialog.OnRightClickListener() {
                     @Override
                     public void OnRightClick(View v) {
-                        // The label changes before the server replies; on failure the toast asks
-                        // for a resubmit but the label keeps the new text.
+                        // The label changes before the server replies, so the text it replaces is
+                        // kept for a discard after a failed save. Only the first unsaved edit
+                        // records it; later ones would record a value that was never stored.
+                        if (savedNickName == null) {
+                            savedNickName = tv_name.getText().toString();
+                        }
                         tv_name.setText(inputDialog.getMessage());
                         paramUserNickName = inputDialog.getMessage();
                         //保存修改
@@ -302,6 +321,11 @@
                         if (!PhoneNumberOrEmail.isPhoneNumber(inputDialog.getMessage())) {
                             SingleToast.makeText(PersonalDetailActivity.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
                             return;
+                        }
+                        // Same rule as the nickname: keep the text from before the first unsaved
+                        // edit.
+                        if (savedPhone == null) {
+                            savedPhone = tv_phone.getText().toString();
                         }
                         tv_phone.setText(inputDialog.getMessage());
                         paramPhone = inputDialog.getMessage();
@@ -387,7 +411,15 @@
                     // half-screen crop size.
                     op.inSampleSize = 1;
                     Bitmap bmap = BitmapFactory.decodeFile(path, op);
-                    iv_head_pic.setImageBitmap(bmap);
+                    // Only a result with a path is uploaded, so only then is there a change that
+                    // can be discarded later.
+                    if (path != null && !headPicChanged) {
+                        savedHeadPic = iv_head_pic.getDrawable();
+                        headPicChanged = true;
+                    }
+                    // setImageBitmap may reuse the view's current drawable and so alter
+                    // savedHeadPic; a new drawable leaves it untouched.
+                    iv_head_pic.setImageDrawable(new BitmapDrawable(getResources(), bmap));
 
                     // The tag round-trip leaves imageUrl non-null exactly when the crop result
                     // carried a path.
@@ -505,6 +537,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the choices after a failed save: send the pending values again, drop them, or keep
+     * them for the next save.
+     */
+    private void showResubmitMenu() {
+        // The save may end after the user has left; a dialog cannot be shown on a dead activity.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        final TakePhotoDialog resubmitDialog = new TakePhotoDialog(this);
+        resubmitDialog.setMenu1View("重新提交");
+        resubmitDialog.setMenu2View("放弃修改");
+        resubmitDialog.setMenu3View("取消");
+        resubmitDialog.show();
+
+        resubmitDialog.setOnMenu1ClickListener(new TakePhotoDialog.OnMenu1ClickListener() {
+            @Override
+            public void onMenu1Click(View v) {
+                // The param fields still hold the failed values, so a new task sends them again.
+                new EditSpaceMemberInfoTask().execute();
+            }
+        });
+        resubmitDialog.setOnMenu2ClickListener(new TakePhotoDialog.OnMenu2ClickListener() {
+            @Override
+            public void onMenu2Click(View v) {
+                discardPendingEdits();
+            }
+        });
+        // Cancel keeps the labels and the pending values as they are.
+        resubmitDialog.setOnMenu3ClickListener(new TakePhotoDialog.OnMenu3ClickListener() {
+            @Override
+            public void onMenu3Click(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts back what the views showed before the unsaved edits and forgets those edits.
+     */
+    private void discardPendingEdits() {
+        if (savedNickName != null) {
+            tv_name.setText(savedNickName);
+        }
+        if (savedPhone != null) {
+            tv_phone.setText(savedPhone);
+        }
+        if (headPicChanged) {
+            iv_head_pic.setImageDrawable(savedHeadPic);
+        }
+        clearPendingEdits();
+    }
+
+    /**
+     * Resets the pending values together with the remembered ones, so the next edit starts from
+     * what is on screen.
+     */
+    private void clearPendingEdits() {
+        paramUserNickName = "";
+        paramPhone = "";
+        paramuserHeadUrl = "";
+        savedNickName = null;
+        savedPhone = null;
+        savedHeadPic = null;
+        headPicChanged = false;
     }
 
     //修改成员信息
@@ -554,15 +654,12 @@
             // with a real value only in the save that follows its own edit.
             if (s != null && s.equals("ok")) {
                 SingleToast.makeText(getApplicationContext(), "数据已保存", Toast.LENGTH_SHORT).show();
-                paramUserNickName = "";
-                paramPhone = "";
-                paramuserHeadUrl = "";
-
-
+                clearPendingEdits();
             } else {
-                // A null result (exception) or any reply other than "ok" shows the failure toast,
-                // and the pending fields stay set for the next save.
+                // A null result (exception) or any reply other than "ok" shows the failure toast
+                // and the resubmit menu; the pending fields stay set unless the user discards them.
                 SingleToast.makeText(getApplicationContext(), "数据提交失败，请重新提交", Toast.LENGTH_SHORT).show();
+                showResubmitMenu();
             }
 
         }
